The selected category facet is found only when a facet has an entry for the root of the selected category path. If the facets only have entries for a category further down that path, the interpreter returns null, as if no category were selected, although the path leads straight to a facet.

The interpreter should return the facet for the highest category on the path that any facet has an entry for. When the root matches, the result must stay as it is today. When nothing on the path matches, or there is no category filter, the result must still be null.

The interpreter does work that it then throws away. buildCategoriesList recurses from the selected category through the first child at each level and collects the whole path. getSelectedMainCategoryFacet then calls list.firstOrNull() and compares only that one categoryId with the facet entries. Its KDoc says that it walks the category path, but no walk takes place. Every category below the root is collected and never looked at.

This matters when the facets have no entry for the root. Take a root A with a first child B, and a single CategoryFacet whose entries contain the id of B but not the id of A. Today the path is [A, B], mainCategory is A, no entry matches, and the result is null. The resolver's selectedCategoryFacet() passes that value straight on, so its callers probably treat the list as having no category facet selected. With the walk in place, A finds nothing, B is tried next, and the facet that contains B is returned.

The order of the search is the main decision. I go through the path from the top and, for each category, look for the first facet with a matching entry. The first hit ends the search. This keeps the "main category" meaning as far as the data allows, because a lower category only counts when everything above it is absent from the facets. It also guarantees that every non-null result of today stays the same: if the root matches, it is the first category tried, and the same facets.firstOrNull with the same id comparison picks the facet.

The tempting alternative is to collect all ids on the path and return the first facet that contains any of them. That would be shorter, but it would let facet order override the hierarchy. Suppose the first facet has an entry for B and the second has an entry for A. Today the second facet is returned, because only A is compared. The shorter version would return the first facet and so change a result that is correct now. Walking categories on the outside and facets on the inside still returns the second facet.

Since the path is now really walked, I want it as a Sequence instead of a list that is filled in advance. generateSequence with the category as seed and children.firstOrNull() as the next step gives the same order, A, B, C. It also removes the mutable default parameter and the isEmpty check that existed only to stop the recursion from adding children twice. Because mapNotNull on a sequence is lazy, a match on the root means that no children are read at all. The function no longer builds a list, so its name changes too; it is private, and selected calls it.

The empty cases need no special branch. A null seed gives an empty sequence, so a missing ListFilterCategory still ends in null. A leaf category gives a path of one element, which behaves exactly as today. An empty list of facets finds nothing for any category, and the result is null again. The cost grows to one scan of the facet entries per path level in the worst case, which should be negligible for category trees of ordinary depth.

One assumption carries more weight than before. The path follows only the first child at each level, and the name selectedCategoryNodes says that these are the selected nodes. If category could hold a full tree with several unselected children, the first child would be a guess, and the result could now rest on it. I keep the rule as it is, but it should be checked where ListFilterCategory is created.

Tests should pin down four cases: a root match with the facets in either order, a match only on a child or grandchild, a path with no match at all, and input without a ListFilterCategory. The case with B's facet placed before A's is the most important one, because it fails as soon as someone swaps the nesting of the two searches. The comments that speak of the top level or main category also have to change, since the returned facet may now belong to a lower category.

@@ -8,45 +8,40 @@
 import com.obrario.sdk.product.model.facets.Facet
 
 /***
- * Transform category facets into a facet of its top level selected category
+ * Transform category facets into the facet of the highest selected category that has an entry in one
  */
 object ListSelectedCategoryFacetInterpreter : ListSelectedInterpreter<List<ListFilter>, Facet.CategoryFacet?> {
 
     /**
      * Follows only the first child at each level. For root A, first child B, and B's first child
-     * C, the result is [A, B, C]. A null category gives an empty list.
+     * C, the result is A, B, C. A null category gives an empty sequence. Children are read only
+     * when the walk moves past their parent.
      */
-    private fun buildCategoriesList(category: Category?, list: MutableList<Category> = mutableListOf()): List<Category> {
-        return if (category == null) list
-        else {
-            // Only the first call adds the root, because later calls get a non-empty list. Each
-            // child is already added by its parent's step, so dropping this check would list every
-            // child twice.
-            if (list.isEmpty()) list.add(category)
-            val child = category.children.firstOrNull()
-            child?.let { list.add(it) }
-            return buildCategoriesList(child, list)
-        }
-    }
+    private fun selectedCategoryPath(category: Category?): Sequence<Category> =
+        generateSequence(category) { it.children.firstOrNull() }
 
     /**
-     * Walk the category path provided and return the top level facet for the category tree
+     * Walk the category path from the top and return the facet of the first category that has an
+     * entry in any facet
      */
-    private fun getSelectedMainCategoryFacet(list: List<Category>, facets: List<Facet.CategoryFacet>): Facet.CategoryFacet? {
+    private fun getSelectedMainCategoryFacet(path: Sequence<Category>, facets: List<Facet.CategoryFacet>): Facet.CategoryFacet? {
         // An empty path, such as when there is no ListFilterCategory, gives null rather than a
-        // facet.
-        val mainCategory = list.firstOrNull() ?: return null
-        // Matching uses only the top category's id, checked against all entries of each facet. The
-        // first facet in input order wins.
-        return facets.firstOrNull { categoryFacet ->
-            categoryFacet.entries.any { it.categoryId == mainCategory.categoryId }
-        }
+        // facet. So does a path with no category in any facet.
+        // The outer walk is over categories, so a higher category wins even when the facet of a
+        // lower one comes first. For one category, the first facet in input order wins.
+        return path
+            .mapNotNull { category ->
+                facets.firstOrNull { categoryFacet ->
+                    categoryFacet.entries.any { it.categoryId == category.categoryId }
+                }
+            }
+            .firstOrNull()
     }
 
     /**
      * 1. Collect list of all category facets
      * 2. Work out selected category nodes
-     * 3. Walk the category nodes and get the main selected category to find the category facet
+     * 3. Walk the category nodes from the top until one of them has an entry in a category facet
      */
     override fun selected(input: List<ListFilter>): Facet.CategoryFacet? {
         // 1. Get all category facets as list
@@ -60,9 +55,9 @@
         val categoryFilter = input
             .filterIsInstance<ListFilterCategory>()
             .firstOrNull()
-        val selectedCategoryNodes = buildCategoriesList(categoryFilter?.category)
+        val selectedCategoryNodes = selectedCategoryPath(categoryFilter?.category)
 
-        // 3. Walk the category nodes and get the main one facet that matches it to work out if something is selected
+        // 3. Walk the category nodes and get the facet of the highest one that matches to work out if something is selected
         return getSelectedMainCategoryFacet(selectedCategoryNodes, categoryFacets)
     }
 
